When an owner-skin upgrade has no rename configured, every lore line that uses {RENAME} still shows up on the shop item and the upgrade item. Today it is filled with a red "Remove this line!" text. Players see that warning as if it were part of the item, and the only fix is for the server owner to edit each lore list by hand. If no rename is set, lore lines mentioning {RENAME} should simply be left out of both items. Upgrades that do have a rename should look exactly as they do now.

Right now getShopLore and getUpgradeLore both work out a localRename value. It is the configured rename, or "§cRemove this line!" when rename is null. Every lore line then gets {RENAME} and {PLAYER} replaced. When PlaceholderAPI support is present, the result also goes through PlaceholderAPI.setPlaceholders. So when an upgrade has no rename, every line that mentions {RENAME} ends up on the item carrying that red warning. The warning is really a note to the server owner, but players are the ones who read it.

The cause is that the code treats "no rename" as text to insert rather than as a reason to drop content. Lore that is built around {RENAME}, such as "Renames your backpack to {RENAME}", means nothing without a rename. The plugin already knows whether a rename exists: hasRename reports it, and the click handling only does its rename work for an OwnerSkinUpgrade when hasRename is true. So the lore should follow the same rule and hide those lines.

I want to filter in the per-player lore path, not in the constructor. The constructor could strip the lines once, since rename is fixed at construction. But shopLore and upgradeLore are the configured lists, and keeping them intact means the stored state still matches the configuration. Filtering a handful of strings per render costs nothing worth saving.

The two lore methods are also copies of each other. Each has a PlaceholderAPI branch and a plain branch, and only the source list differs. Adding a filter to both copies would double the duplication. So I will make getShopLore and getUpgradeLore delegate to one formatLore helper that takes the list. That helper filters and then maps each line through a formatLine helper. The helper does the {RENAME} and {PLAYER} replacement and the optional PlaceholderAPI pass, in the same order as today: the two replacements first, then placeholders. That keeps placeholders inside the rename text resolvable, as the existing comment promises.

The filter keeps a line when rename is not null or when the line does not contain "{RENAME}". In formatLine, the {RENAME} replacement only runs when rename is not null. That matters because String.replace with a null replacement would throw. Filtering on contains("{RENAME}") with exactly the same target string that replace looks for means that no surviving line can still hold the token when rename is null, so skipping the replacement loses nothing.

One example shows the change. Take a shop lore of "&7Price: {PRICE}" and "&7Name: {RENAME}", price 250, a money format of "${PRICE}", and rename null. The constructor first turns the first line into a colorized "Price: $250" line. Under the present code the item then has two lore lines, the second being a grey "Name: " followed by the red "Remove this line!". Under the new code it has just the price line. If the same upgrade has rename "Traveler's Pack", both versions produce the price line and "Name: Traveler's Pack". The rename case is unchanged.

The edge cases look mild. If every lore line mentions {RENAME} and there is no rename, the lore becomes an empty list. setLore handles that, and the item simply has no lore. Lines where {RENAME} shares a line with other text are dropped whole, which is the intended meaning of "this line depends on the rename". Colorizing happens in the constructor. Since LocalUtils.colorize probably only rewrites colour codes, the braces of {RENAME} should survive it, so the contains check still matches the stored lines. That is worth confirming. The PlaceholderAPI support check now runs per line instead of per list. It returns the same answer each time, so the output is the same.

getRename is left alone. It still falls back to "§cRemove this line!" because callers only use it when hasRename is true, and changing what it returns is outside this task. The display name path is also unchanged. I will fix the comments that now describe the old behaviour. The class header says the getters fill lore with {RENAME}, and the old getShopLore comment describes inserting the red text. I will also add short notes at the rename assignment in the constructor and at hasRename, so the meaning of a null rename is written where it is set and queried.

A test should pin down a few things. With rename null, getShopItem and getUpgradeItem return lore without any line whose configured text contained {RENAME}, and the other lines keep their order and their {PLAYER} and {PRICE} values. With a rename set, the lore equals what the old code produced, both with and without PlaceholderAPI support. A lore list made only of {RENAME} lines with no rename should give an empty lore rather than an exception. For getUpgradeItem, the NBT compound should still carry the identifier and type id, because the lore change must not touch that path.

No signatures change. The constructor keeps its parameters, so the plugin's upgrade loading still builds OwnerSkinUpgrade the same way, and hasRename still behaves as before for the click handling. The only difference a caller sees is in the lore of items built for upgrades without a rename.

@@ -3,7 +3,8 @@
  * constructor normalises the raw settings: it clamps numbers, maps a "none" permission to null,
  * colorises text and fills in the price. It then builds two template heads. The per-player getters
  * clone a template, fill in the display name and lore with {PLAYER}, {RENAME} and placeholder
- * values, and leave the templates untouched. getUpgradeItem also writes an NBT compound that names
+ * values, and leave the templates untouched. When no rename is configured, lore lines that mention
+ * {RENAME} are left out of both items. getUpgradeItem also writes an NBT compound that names
  * the upgrade's identifier and type.
  */
 package com.selnebex.betterbackpacks.others;
@@ -55,6 +56,7 @@
 		// hasPermission(Player).
 		this.permission = permission.equalsIgnoreCase("none") ? null : permission;
 		this.displayName = LocalUtils.colorize(displayName);
+		// A null rename hides every lore line that mentions {RENAME} on the shop and upgrade items.
 		this.rename = rename;
 		this.type = type;
 		final String moneyFormat = BetterBackpacks.getInstance().messages.moneyFormat;
@@ -171,36 +173,43 @@
 	}
 	
 	private List<String> getShopLore(Player player) {
-		// With no rename set, a red "Remove this line!" text is inserted in place of {RENAME}.
-		final String localRename = rename == null ? "§cRemove this line!" : rename;
+		return formatLore(player, shopLore);
+	}
+	
+	private List<String> getUpgradeLore(Player player) {
+		return formatLore(player, upgradeLore);
+	}
+	
+	private List<String> formatLore(Player player, List<String> lore) {
+		// With no rename set, lines that mention {RENAME} are left out entirely instead of showing
+		// a warning text in their place. Every other line keeps its position relative to the rest.
+		return lore.stream().filter(message -> rename != null || !message.contains("{RENAME}")).map(message -> formatLine(player, message)).collect(Collectors.toList());
+	}
+	
+	private String formatLine(Player player, String message) {
+		// Only lines that passed the filter reach this point, so {RENAME} can only be present here
+		// when a rename is configured.
+		final String line = (rename == null ? message : message.replace("{RENAME}", rename)).replace("{PLAYER}", player.getName());
 		//Plugin with placeholderapi
 		if(AlonsoUtils.PluginUtils.hasPlaceholderApiSupport()) {
 			// PlaceholderAPI runs after {RENAME} and {PLAYER} are substituted, so placeholders
 			// inside the rename text are resolved too. The else branch performs only those two
 			// replacements.
-			return shopLore.stream().map(message -> PlaceholderAPI.setPlaceholders(player, message.replace("{RENAME}", localRename).replace("{PLAYER}", player.getName()))).collect(Collectors.toList());
+			return PlaceholderAPI.setPlaceholders(player, line);
 		} else { //Plugin without placeholderapi
-			return shopLore.stream().map(message -> message.replace("{RENAME}", localRename).replace("{PLAYER}", player.getName())).collect(Collectors.toList());
+			return line;
 		}
 	}
 	
-	private List<String> getUpgradeLore(Player player) {
-		final String localRename = rename == null ? "§cRemove this line!" : rename;
-		//Plugin with placeholderapi
-		if(AlonsoUtils.PluginUtils.hasPlaceholderApiSupport()) {
-			return upgradeLore.stream().map(message -> PlaceholderAPI.setPlaceholders(player, message.replace("{RENAME}", localRename).replace("{PLAYER}", player.getName()))).collect(Collectors.toList());
-		} else { //Plugin without placeholderapi
-			return upgradeLore.stream().map(message -> message.replace("{RENAME}", localRename).replace("{PLAYER}", player.getName())).collect(Collectors.toList());
-		}
-	}
-	
 	public boolean hasRename() {
+		// When this is false, lore lines mentioning {RENAME} are hidden from the items.
 		return rename != null;
 	}
 
 	@Override
 	public String getRename(Player player) {
-		// Here placeholders are resolved first and {PLAYER} is replaced afterwards.
+		// Here placeholders are resolved first and {PLAYER} is replaced afterwards. Unlike the lore,
+		// this still falls back to the red "Remove this line!" text when no rename is set.
 		return LocalUtils.setPlaceholders(player, rename == null ? "§cRemove this line!" : rename).replace("{PLAYER}", player.getName());
 	}
 
